Media keys on a remote or keyboard do nothing when the current player view does not take them: the player answers only the back key. Play, pause and the play/pause toggle should control whatever is queued in the player, with one press counting once even if the key is held. A press the player acts on should count as handled. The player view keeps first say, and back behaves as today.

When the overlay is attached, handleKeyEvent offers each event to the current player view, and when there is no such view or it declines, the only thing left is a test that returns false for everything except a back key-down. So KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE fall through, even though the controller is right there with a queue whose status can be read. Someone with a remote or keyboard depends entirely on the player view for the most basic control.

I want the fallback to sit after the player view, not before it. A view that already gives these keys its own meaning, perhaps an advert that must not be paused, keeps that right, and the controller steps in only when the view has declined. The back test stays exactly as it is behind the new check, so a back press takes the same path as now. I prefer driving the controller through pausePlayback and resumePlayback over the fragment's own pause, because those two names say they act on playback and are a matched pair. Whether a pause made this way survives leaving the screen and coming back still has to be checked, since the lifecycle callbacks probably use the same calls.

The toggle needs care with held keys. Android sends repeated key-downs with a growing repeat count, and reacting to each would flip playback back and forth, so only a key-down with repeat count 0 may change anything. The repeats and the key-up should still be reported as consumed. Otherwise the caller would see the press as handled but its release as not, and something further along could react to half a key press. PlayerActivity2 stores the result of handleKeyEvent as its handled flag, so the return value matters. With no queue there is nothing to control, and the answer stays false so the event can go elsewhere.

Take a KEYCODE_MEDIA_PLAY_PAUSE key-down with repeat count 0, a queue in PLAYING, and a player view that declines. Today the key code is not KEYCODE_BACK, so the result is false and playback carries on. With the change pausePlayback runs and the result is true; a second press finds the queue no longer PLAYING, assuming pausing moves the status, and calls resumePlayback. KEYCODE_MEDIA_PLAY on a queue that is already PLAYING calls neither method but still returns true, because the requested state already holds.

A test should pin the three keys against a playing and a non-playing queue, checking which controller method is called and that the result is true. It should also send a key-down with repeat count 1 and a key-up, expecting true and no playback call, and a media key without a queue, expecting false. Two more cases guard the order: a view that consumes the event leaves the controller untouched, and a back key-down still reaches the existing handling. The Javadoc on handleKeyEvent says only a back key-down gets as far as the controller, so it has to be reworded too.

@@ -94,9 +94,35 @@
     }
 
     /**
+     * Lets the play, pause and play/pause keys drive the queue. With a queue, these keys are always
+     * consumed, key-ups and auto-repeats included, so that nothing else reacts to the same press;
+     * only the first key-down changes playback. Without a queue, nothing is handled.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        MediaController presenter = this.presenter;
+        int keyCode = event.getKeyCode();
+        boolean isMediaKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (!isMediaKey || presenter.queue == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean isPlaying = presenter.queue.getStatus() == Queue.Status.PLAYING;
+            // A key that asks for the state the queue is already in changes nothing.
+            if (isPlaying && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                presenter.pausePlayback();
+            } else if (!isPlaying && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                presenter.resumePlayback();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the event was consumed. With no overlay, or with one that is not attached,
      * nothing is handled. Otherwise the current player view gets the event first, and only if it
-     * declines does a back key-down reach the controller.
+     * declines does a media key or a back key-down reach the controller.
      */
     public final boolean handleKeyEvent(KeyEvent event) {
         FullscreenOverlay overlay = this.presenter.overlay;
@@ -106,7 +132,10 @@
         MediaController presenter = this.presenter;
         PlayerView currentPlayerView = presenter.getCurrentPlayerView();
         if (currentPlayerView == null || !currentPlayerView.handleKeyEvent(event)) {
-            // Only a back key press is handled here.
+            if (handleMediaKey(event)) {
+                return true;
+            }
+            // Of the remaining keys, only a back key press is handled here.
             if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
